In the soft keyboard bridge, the methods that only forward one call to InputWrapperManager on the UI thread each spend six lines on it, and only one of those lines differs from method to method. That makes it hard to see which manager call a method makes, and easy to copy the wrong one when adding another. Reduce that repetition so each of these methods shows its log line and its forwarded call and little else. Signatures, log output, and the thread and order in which the work runs must all stay the same.

Six methods here have the same shape: selectAll, both forms of setEditTextSelection, setInputContent, setKeyboardType and setMaxTextLenght. Each writes a debug log line, then hands ThreadUtil.runOnUiThread an anonymous Runnable whose run method holds one statement, a call on InputWrapperManager.getInstance(). The wrapper, the Override annotation, the method header and the two closing lines are identical every time. The only information in each block is the name of the manager method and its arguments.

That repetition matters most where the names are close. One setEditTextSelection forwards to setEditTextSelectionRange with istart and iEnd, the other to the manager's setEditTextSelection with startPos. That difference is the whole point of having two overloads, and today it sits in the middle of a block that otherwise looks the same in both. Someone adding another forwarder will copy one of these blocks, and a stale call left inside it is easy to miss in review.

The natural fix is to pass a lambda instead of the anonymous class, so each method becomes its log line followed by one line that posts the call. I considered a shared private helper, or a small base class that fetches the manager and passes it on, but with anonymous classes every method would still need its own body, header and closing braces, so it would add a concept without removing much text. Folding the log call into a helper as well would be worse: the messages differ in wording and in whether they carry a value, and those texts should stay exactly as they are.

One detail of the lambda form matters. InputWrapperManager.getInstance() has to stay inside the lambda body. For selectAll it is tempting to write a method reference on the instance, but a bound method reference evaluates its receiver when it is created, so getInstance() would then run on whichever thread calls the bridge. Today it runs inside run(), on the UI thread. With a full lambda body the lookup still happens there, at the same moment as the forwarded call, so the manager is still touched only from the posted work.

Take setEditTextSelection(2, 5). Under the present lines it logs, posts a Runnable that has captured 2 and 5, and that object later calls setEditTextSelectionRange(2, 5) on the manager. Under the new line the lambda captures the same two values and makes the same call when it runs. Likewise setMaxTextLenght(10) logs with the value 10 and posts a task that ends in setMaxTextLength(10), before and after. The parameters are already final, so capture works without touching the signatures, and an exception thrown by the manager still leaves the task uncaught by these methods, as it does now.

One small difference lies under the surface. The selectAll lambda captures nothing, so the runtime may hand out the same object on every call, where the anonymous class gives a fresh one each time. Posting one Runnable twice still queues two runs on an ordinary handler, so this should be harmless, but it is worth checking that ThreadUtil does not track tasks by identity. Two other things need confirming: that the build's language level is at least Java 8, and that runOnUiThread has no second overload taking another functional interface, which could make a bare lambda ambiguous. The name suggests a plain Runnable parameter, so probably neither is a problem.

Nothing else has to move. The method names, including the odd spelling of setMaxTextLenght, are probably looked up from native code by name and signature, so they stay exactly as they are. The Java callers I know of, in InputMethodWrapper, InputWrapperManager and SystemKeyboardStatusAction, use the native callbacks and setSoftInputVisiable, none of which is among these six methods.

A test should pin down the mapping rather than the syntax. With the UI posting replaced by a queue, each method should leave the manager untouched until the queue is drained, and then cause exactly one call with the given arguments. The two setEditTextSelection overloads deserve a case each, say (2, 5) and (3), to prove that the range and the single position still reach different manager methods. Calling setInputContent and then selectAll should also run in that order, since each method still posts exactly one task.

@@ -26,12 +26,7 @@
 
     public static void selectAll() {
         Logger.debug(TAG, "selectAll ", new Object[0]);
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputWrapperManager.getInstance().selectAll();
-            }
-        });
+        ThreadUtil.runOnUiThread(() -> InputWrapperManager.getInstance().selectAll());
     }
 
     /**
@@ -47,12 +42,7 @@
      */
     public static void setEditTextSelection(final int istart, final int iEnd) {
         Logger.debug(TAG, "setEditTextSelection ", new Object[0]);
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputWrapperManager.getInstance().setEditTextSelectionRange(istart, iEnd);
-            }
-        });
+        ThreadUtil.runOnUiThread(() -> InputWrapperManager.getInstance().setEditTextSelectionRange(istart, iEnd));
     }
 
     /**
@@ -80,32 +70,17 @@
      */
     public static void setEditTextSelection(final int startPos) {
         Logger.debug(TAG, "setEditTextSelection :{?}", Integer.valueOf(startPos));
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputWrapperManager.getInstance().setEditTextSelection(startPos);
-            }
-        });
+        ThreadUtil.runOnUiThread(() -> InputWrapperManager.getInstance().setEditTextSelection(startPos));
     }
 
     public static void setInputContent(final String content) {
         Logger.debug(TAG, "setInputContent :{?}", content);
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputWrapperManager.getInstance().setInputContent(content);
-            }
-        });
+        ThreadUtil.runOnUiThread(() -> InputWrapperManager.getInstance().setInputContent(content));
     }
 
     public static void setKeyboardType(final int keyboardType) {
         Logger.debug(TAG, "setKeyboardType :{?}", Integer.valueOf(keyboardType));
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputWrapperManager.getInstance().setKeyboardType(keyboardType);
-            }
-        });
+        ThreadUtil.runOnUiThread(() -> InputWrapperManager.getInstance().setKeyboardType(keyboardType));
     }
 
     /**
@@ -113,11 +88,6 @@
      */
     public static void setMaxTextLenght(final int maxlen) {
         Logger.debug(TAG, "setMaxTextLenght :{?}", Integer.valueOf(maxlen));
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputWrapperManager.getInstance().setMaxTextLength(maxlen);
-            }
-        });
+        ThreadUtil.runOnUiThread(() -> InputWrapperManager.getInstance().setMaxTextLength(maxlen));
     }
 }
